Every time a WebActivityAction runs, whichever id it carries, it first reads InAppWebActivity.stableFlags into a local that nothing uses. The set-a-result-then-finish sequence is also written out five times, and three of those copies are identical, so the callback's only method is bulkier than the handful of outcomes it selects between. Please make invoke() do only the work its id calls for and keep it compact. Nothing may change for callers: each id must still deliver the same result code, close the activity or consult the session view model exactly as today, and return Unit.

invoke() is the whole job of this class: it switches on $r8$classId and acts on the activity. Every branch opens with a read of InAppWebActivity.stableFlags into a fresh local, named i, j, k, l, m, n or p depending on the branch, and none of those locals is read again. It is work with no consumer, and it sits in front of the real action on every path, including the session check for id 2.

The second source of bulk is repetition. Ids 1, 4 and 5 each call setResult(101), then finish(), then return obj, with no difference between them. Id 3 does the same with 403, and the default branch with 200. That makes five copies of one two-step sequence, and only three distinct codes among them. The method carries more instructions than its behaviour needs, which makes it a poorer candidate for inlining and slower to read.

I should be honest about scale. This is a callback, not an inner loop, and setResult and finish almost certainly cost far more than one static read. The gain is a leaner path rather than something a user would feel. Whether the read costs anything at run time also depends on how stableFlags is declared, which still has to be checked: a compile-time constant would already be folded into the caller. In either case the local is dead and can go.

The one thing a static read could do besides yield a value is trigger initialisation of InAppWebActivity. That does not matter here, because this$0 is an instance of that class, so its initialisation has begun before the callback can hold it. If this$0 were null, the first call on it would still throw a NullPointerException, just as it does after the read today. Dropping the reads is therefore safe in all seven branches.

For the repetition, I let ids 1, 4 and 5 fall into one body and move the pair of calls into a small private method, finishWithResult, which takes the code. I considered leaving the two calls inline in the three remaining bodies, which would avoid a method call. But the order of those calls matters, and the present comment explaining it sits only in the branch for id 1, although it applies equally to 3, 4, 5 and the default. One method states the rule once, and a private method this short is easy for the runtime to inline.

Another option is to work out a result code up front and act on it after the switch. I reject that because ids 0 and 2 have no code at all: id 0 only finishes, and id 2 may not finish anything itself. A sentinel value for "no code" would bring back a check on every call and blur a distinction that the branches currently make plain. For the same reason id 0 keeps its direct finish() call instead of going through the new method with an invented code.

Take id 5 as an example. Today it loads stableFlags into n, calls setResult(101), calls finish() and returns obj. Afterwards it lands in the body shared with 1 and 4, which calls finishWithResult(101); that calls setResult(101) and then finish(), and obj is returned as before. An id of -1 matches no label under either form, reaches the default, and yields 200 followed by finish(). The comment above the default about ids above 5 and negative ids remains true, because 4 and 5 still have labels of their own.

Id 2 loses only its unused read. It still fetches the view model, asks shouldClose(), and then either sends CloseEvent.INSTANCE or launches a SessionTokenTask. I leave that logic alone, since each call there has an effect or feeds a decision. The constructor and the two public fields keep their names and types, so code that creates this callback needs no adjustment.

A test should pin the mapping from id to outcome, with a mocked activity where the test setup allows it: 101 for 1, 4 and 5, 403 for 3, 200 for 6 and for -1, and no setResult call for 0. For every id that sets a code, it should verify that setResult happens before finish, since that order is now held in a single place. Each case should also assert that the return value is Unit.INSTANCE.

@@ -27,18 +27,14 @@
         Unit obj = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                int i = InAppWebActivity.stableFlags;
                 this.this$0.finish();
                 return obj;
             case 1:
-                int j = InAppWebActivity.stableFlags;
-                // setResult runs before finish so the code is delivered to the caller when the
-                // activity closes.
-                this.this$0.setResult(101);
-                this.this$0.finish();
+            case 4:
+            case 5:
+                this.finishWithResult(101);
                 return obj;
             case 2:
-                int k = InAppWebActivity.stableFlags;
                 UserSessionViewModel usersessionviewmodel = this.this$0.getUserSessionViewModel();
                 if (usersessionviewmodel.shouldClose()) {
                     usersessionviewmodel.sendEvent(CloseEvent.INSTANCE);
@@ -47,27 +43,21 @@
                 }
                 return obj;
             case 3:
-                int l = InAppWebActivity.stableFlags;
-                this.this$0.setResult(403);
-                this.this$0.finish();
-                return obj;
-            case 4:
-                int m = InAppWebActivity.stableFlags;
-                this.this$0.setResult(101);
-                this.this$0.finish();
-                return obj;
-            case 5:
-                int n = InAppWebActivity.stableFlags;
-                this.this$0.setResult(101);
-                this.this$0.finish();
+                this.finishWithResult(403);
                 return obj;
             // Reached for ids above 5 and for negative ids alike.
             default:
-                int p = InAppWebActivity.stableFlags;
-                this.this$0.setResult(200);
-                this.this$0.finish();
+                this.finishWithResult(200);
                 return obj;
         }
+    }
+
+    // setResult runs before finish so the code is delivered to the caller when the activity
+    // closes.
+    private void finishWithResult(int resultCode) {
+        InAppWebActivity activity = this.this$0;
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     public final InAppWebActivity this$0;
